The code that frames and writes a message to the dispatcher exists twice, once for registration and once for data, so the length-then-bytes wire format can drift if only one copy is changed. The remote host address is also kept in shared static state, although it only matters while the connection is being opened. The framing rule should live in one place, the host should not outlive its use, and the send and connect methods should read more simply. Bytes on the wire, trace levels and texts, and the public methods must stay as they are.

Two methods here talk to the dispatcher, register and sendDataToNxp, and both do the same job with different payloads. Each checks m_socket, takes its output stream, builds a byte array through Packet, writes the array length passed through Util.toHostOrder, and then writes the array itself. Only the source of the bytes and the handling of a failure really differ.

The framing is what concerns me. The receiver can only split the stream into messages if every sender puts the length first in the same form. That rule is now spelled out in two bodies, and the comment explaining it sits only in register. Someone who adjusts the framing there has nothing pointing to the second copy, and a mismatch would probably show up only as garbage at the other end.

The second awkwardness is the host address. The constructor stores it in the static m_remoteHostAddr, and on the next line calls openConnection, which reads it back. The field is just a way of passing an argument between two adjacent steps. It is private, and its only reader is openConnection, so a parameter says the same thing without leaving state behind. The class comment says that host and socket are both static, so that sentence has to change along with it.

I put the two writes into one private method, writePacket, which takes an output stream and the packet bytes and declares IOException. Its comment becomes the home of the framing rule. It does not look at m_socket and does not catch anything, because those are the points where the two senders have their own needs.

The tempting alternative is a larger helper that also does the null check and the catch. I decide against it because the two methods report failures differently: register traces "IOError... " at BRIEF together with the exception, while sendDataToNxp traces at DEBUG10 and appends only the exception's message to its text. A shared catch would either flatten that difference or need a level and a text as parameters, which is more machinery than the duplication it removes. sendDataToNxp also emits a trace of its own once it knows the socket exists, and that would have to be fitted in somewhere too.

Order of evaluation deserves some care. Today both methods fetch the output stream first and build the packet afterwards, so if getOutputStream throws, the packet is never built. A helper taking only the bytes and fetching the stream itself would reverse that. By passing m_socket.getOutputStream() as the first argument and the Packet call as the second, I keep the present order, since Java evaluates arguments from left to right. I leave a short comment in register so that nobody swaps them casually.

Take a registration packet of 24 bytes. Under the present code the stream is fetched, the array is built, Util.toHostOrder receives 24 and its result is written, and then the 24 bytes follow. Under the new code the same calls happen in the same sequence, only the last three from inside writePacket. The argument to Util.toHostOrder is still the int length of the array, so the same write overload is chosen and the bytes are identical.

Now take a failing data send where the write throws an IOException whose message is "Broken pipe". Today the trace at DEBUG10 reads "Exception In sendDataToNxpBroken pipe", with no separator, and nothing is rethrown. Because writePacket lets the exception through and the catch stays in sendDataToNxp, the text comes out exactly the same. The missing space is a little ugly, but tidying trace texts is not part of this work.

With the writes gone, the remaining nesting in both senders is an if around a try around a single call. I turn the check into an early return, so the skipped case is dealt with at the top and the rest sits one level shallower. For a null m_socket, both methods do nothing today and trace nothing; in sendDataToNxp even the "In sendDataToNxp" line is inside the check. The return comes before that trace, so this stays true.

The local OutputStream variables go as well. They are initialised to null outside the if and assigned inside the try, but nothing reads them after the writes, neither in a catch nor in a finally. The type is still needed for the parameter of writePacket, so its import remains in use. In the sendDataToNxp catch I also refer to DEBUG10 through the Tracer class instead of through the tracer instance, as the other trace in that method already does; it is the same constant.

openConnection follows the same line of thought. It declares a Socket set to null, fills it in the try and returns it at the end. With the host as a parameter it can return the new socket straight from the try, and return null after tracing in the catch. I keep the lookup through InetAddress and the broad catch of Exception, so a lookup failure and a refused connection still give one BRIEF trace and a null result, as its comment promises.

For example, with the address "127.0.0.1" and nobody accepting on 18432, the Socket constructor throws, the "Unable to create socket/get address... " trace is written and m_socket becomes null, before and after alike. A null address also behaves the same: it reaches InetAddress.getByName in both versions, which treats it as the loopback address. Constructing the class a second time still replaces the shared m_socket, since that field stays static.

For anyone using the class, nothing should be noticeable. The constructor, register and sendDataToNxp keep their signatures, and neither sender gains a checked exception, since each still catches IOException around its Packet call and the writes. The only things that change shape are private. I leave closeConnection alone: it closes whatever socket it is given and shares nothing with the framing.

A useful test would listen on a local server socket, run the constructor, call register and then sendDataToNxp, and check that each message arrives as the converted length followed by exactly that many payload bytes, with nothing between the two messages. A second case should cover a failed connection, where both senders return quietly. If the tracer can be observed, it is also worth pinning that a failed registration still traces at BRIEF and a failed data send at DEBUG10, because that difference is what decides the shape of the helper.

@@ -1,7 +1,7 @@
 /*
  * Client that connects over TCP to port 18432 on a given host and writes length-prefixed packets.
  * It sends a registration packet from Packet.registerPacket and one data packet per NdsNameObject.
- * Host and socket are static, so the constructor must run before register or sendDataToNxp. If the
+ * The socket is static, so the constructor must run before register or sendDataToNxp. If the
  * connection fails the socket stays null and every send is skipped.
  */
 package com.novell.managewise.discovery.agentManager;
@@ -24,35 +24,28 @@
     public static final int SERVER_PORT = 18432;
     public static final short MESSAGE = 200;
 
-    private static String m_remoteHostAddr;
     private static Socket m_socket = null;
     private static Tracer tracer = Tracer.getTracer("SN3Agent", "SN3Agent", Tracer.BACKGROUND);
 
     public Nxpsn3(String remoteHostAddr)
     {
-        m_remoteHostAddr = remoteHostAddr;
-        m_socket = openConnection();
+        m_socket = openConnection(remoteHostAddr);
     }
 
     /**
      * Lookup or connect failures are traced at BRIEF level, and null is returned.
      */
-    private static Socket openConnection()
+    private static Socket openConnection(String remoteHostAddr)
     {
-        Socket s = null;
-        
         try
         {
-            InetAddress serverAddress = InetAddress.getByName(m_remoteHostAddr);
-            s = new Socket(serverAddress, SERVER_PORT);
+            return new Socket(InetAddress.getByName(remoteHostAddr), SERVER_PORT);
         }
-
         catch (Exception e)
         {
             tracer.out(Tracer.BRIEF, "Unable to create socket/get address... ", e);
+            return null;
         }
-
-        return s;
     }
     
     /**
@@ -60,27 +53,20 @@
      */
     public static void register()
     {
-        OutputStream os = null;
+        // Register only if the socket is valid
+        if (m_socket == null)
+        {
+            return;
+        }
 
-        // Register if the socket is valid
-        if (m_socket != null)
+        try
         {
-            try
-            {
-                // The packet length goes first through Util.toHostOrder, then the packet bytes,
-                // framing each message for the receiver.
-                os = m_socket.getOutputStream();
-
-                byte[] msg = Packet.registerPacket();
-                    
-                // Send registration packet and exit
-                os.write (Util.toHostOrder (msg.length));
-                os.write (msg);
-            }
-            catch (IOException e)
-            {    
-                tracer.out(Tracer.BRIEF, "IOError... ", e);
-            }                
+            // The stream is fetched first, so no packet is built if that fails
+            writePacket(m_socket.getOutputStream(), Packet.registerPacket());
+        }
+        catch (IOException e)
+        {
+            tracer.out(Tracer.BRIEF, "IOError... ", e);
         }
 
     }  
@@ -90,31 +76,37 @@
      */
     public static void sendDataToNxp(NdsNameObject m_no)
     {
-        OutputStream os = null;
+        // Send a message only if the socket is valid
+        if (m_socket == null)
+        {
+            return;
+        }
 
-        // Send a message only if the socket is valid
-        if (m_socket != null)
+        tracer.out(Tracer.DEBUG10,"In sendDataToNxp");
+        try
         {
-	    tracer.out(Tracer.DEBUG10,"In sendDataToNxp");
-            try
-            {
-                os  = m_socket.getOutputStream();
-
-                // Each call sends exactly one framed packet; an IOException is traced and not
-                // rethrown.
-                byte[] data = Packet.dataPacket(m_no);
-		os.write (Util.toHostOrder (data.length));
-                os.write (data);
-            }
-            catch (IOException e)
-            {
-                tracer.out(tracer.DEBUG10,"Exception In sendDataToNxp" +
-							    e.getMessage() );
-            }
+            // Each call sends exactly one framed packet; an IOException is traced and not
+            // rethrown.
+            writePacket(m_socket.getOutputStream(), Packet.dataPacket(m_no));
+        }
+        catch (IOException e)
+        {
+            tracer.out(Tracer.DEBUG10,"Exception In sendDataToNxp" +
+                                      e.getMessage() );
         }
     }
 
    
+
+    /**
+     * Writes one framed packet: the length goes first through Util.toHostOrder, then the packet
+     * bytes. An IOException is left to the caller, which traces it in its own way.
+     */
+    private static void writePacket(OutputStream os, byte[] packet) throws IOException
+    {
+        os.write (Util.toHostOrder (packet.length));
+        os.write (packet);
+    }
 
     /**
      * Closes connection to NXPDISPATCHER
